On the subcategory products screen, the empty view appears whenever there are no products to show yet, even while products are still loading. A user who opens a subcategory or submits a search can be told there is nothing there just before the list arrives. The empty view should appear only when loading is over and the state has stayed that way for a short moment, about 300 ms, so that brief gaps between state updates do not make it flash. Until then the content area stays blank. Products must still appear without any added wait.

Today the choice between the two bodies rests on one flag. `EmptySection` receives `!viewState.isContentNeeded` and draws `SubcategoryProductsView` as soon as that value is true. The flag answers whether there is a list to draw, but a false value has two meanings: the products have not arrived yet, or there really are none. The screen treats both as an empty result.

The state already carries `isLoading`, which separates most of these cases. With `isContentNeeded = false` and `isLoading = true`, the present condition is `!false`, so the empty view is composed during the load. If I add `!viewState.isLoading` to the condition, the same state gives `true && false`, and the empty view stays away. The container probably shows its own indicator during that time, so a blank body should not look broken, but how it treats its content while loading still has to be checked.

The loading flag alone does not cover everything. The first state the flow holds may well have both flags false, before any load has begun, and the view model may clear `isLoading` in one update and set `isContentNeeded` in the next. In either gap the combined condition is true for a moment and the empty view would flash. I cannot tell from this screen how often that happens, but it costs little to guard against. I therefore want the condition to hold without a break for 300 ms before the empty view is drawn. That is long enough to cover neighbouring updates and short enough that a genuinely empty subcategory still gets an answer quickly.

The wait belongs in the composable layer, because it is purely about presentation. A debounce on the whole `StateFlow` would be shorter, but it would also hold back the list, the loading flag and every other field. A new field in the view state would force the view model to manage a display timer. A small private helper beside `EmptySection` keeps the rule where it applies, and the signature of `SubcategoryProductsScreenView` does not change.

The helper remembers a boolean keyed by the incoming flag and starts a `LaunchedEffect` with the same key. The keyed `remember` matters: when the flag turns false, the settled value is back to false in that same composition, so no stale frame of the empty view is left over. The effect restarts on the same change, which cancels a pending `delay`. A load that starts 100 ms into the wait therefore resets it, and the full 300 ms runs again after the load ends.

Take a successful load as an example: both flags false, then `isLoading = true`, then `isLoading = false` with `isContentNeeded = true`. Under the present lines the empty view is drawn in the first two states and vanishes in the third. Under the new lines it is never drawn, provided the first state lasts less than 300 ms. If the load instead ends with both flags false, the empty view appears 300 ms later. The list does not go through the helper, so it gains no wait.

There are consequences to accept. An empty view already on screen disappears when a new load starts and comes back only after the wait, so anything it remembers internally is lost. The settled value is not saved either, so a recreated screen waits 300 ms again. Two things still have to be checked elsewhere: `isLoading` must be cleared when a load fails, or the empty view would never appear, and `SubcategoryProductsView` must not be what triggers the first load. The comments that describe `isContentNeeded` as the only switch also become false and need rewording.

A Compose test with a manually advanced clock should pin this down. It should assert that the empty view is absent during loading however far the clock moves, absent shortly before 300 ms of a settled empty state, and present after that. It should also interrupt the wait with a short load and check that the count starts over, and confirm that setting `isContentNeeded` to true shows the list without advancing the clock by the delay.

@@ -1,14 +1,21 @@
 /*
  * Draws the subcategory products screen inside a search toolbar container and turns each toolbar
  * callback into a screen event for the caller's handler. The isContentNeeded flag picks one of two
- * bodies: the products list when it is true, the empty view when it is false. Both bodies get the
+ * bodies: the products list when it is true, the empty view when it is false. The empty view also
+ * waits until loading is over and the state has settled for a moment, so it does not flash before
+ * the products arrive; until then neither body is drawn. Both bodies get the
  * whole state and send their events to the same handler.
  */
 package ru.renrevia.androidApp.presentation.screens.category.subcategoryproducts.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import ru.renrevia.androidApp.presentation.screens.category.subcategoryproducts.compose.subview.ProductsList
 import ru.renrevia.androidApp.presentation.screens.category.subcategoryproducts.compose.subview.SubcategoryProductsView
@@ -34,10 +41,11 @@
         isBackButtonVisible = true,
         onSearchQuerySubmit = { obtainEvent(SubcategoryProductsScreenEvent.OnSearchQuerySubmit) },
     ) {
-        // The flag is negated here and passed unchanged to ContentSection, so only one body shows.
-        // With isContentNeeded true only the list is drawn; with false only the empty view.
+        // The flag is negated here and passed unchanged to ContentSection, so the two bodies never
+        // show together. With isContentNeeded true only the list is drawn; with false only the
+        // empty view, and not before loading is over.
         EmptySection(
-            !viewState.isContentNeeded,
+            !viewState.isContentNeeded && !viewState.isLoading,
             viewState, obtainEvent,
         )
 
@@ -51,14 +59,33 @@
     }
 }
 
+// Long enough to cover short gaps between state updates, in which the state reports neither
+// loading nor products.
+private const val EMPTY_VIEW_DELAY_MILLIS = 300L
+
+// Returns true once isActive has stayed true for EMPTY_VIEW_DELAY_MILLIS without a break. The
+// result is keyed by isActive, so it falls back to false in the composition where the flag changes.
+@Composable
+private fun rememberIsSettled(isActive: Boolean): Boolean {
+    var isSettled by remember(isActive) { mutableStateOf(false) }
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            delay(EMPTY_VIEW_DELAY_MILLIS)
+            isSettled = true
+        }
+    }
+    return isSettled
+}
+
 @Composable
 private fun EmptySection(
     isEmptyViewNeeded: Boolean,
     viewState: SubcategoryProductsViewState,
     obtainEvent: (SubcategoryProductsScreenEvent) -> Unit,
 ) {
-    // When the flag is false this section draws nothing.
-    if (isEmptyViewNeeded) {
+    // This section draws nothing while the flag is false, nor until the flag has stayed true for
+    // the whole delay.
+    if (rememberIsSettled(isEmptyViewNeeded)) {
         SubcategoryProductsView(
             viewState = viewState,
             obtainEvent = { obtainEvent(it) }
